The integer getters of the JSON parser adapter only work when the number text is a plain integer. Asking for an int, long, short, byte or BigInteger on "2.5" fails with a NumberFormatException. So does asking for one on "1e3", which JSON allows and which the adapter even reports as an integer token. A value too large for the requested type fails the same way, which callers cannot tell apart from a malformed number.

Integer getters should accept every JSON number form and truncate toward zero. Exponent forms should be reported as floats. A value that does not fit should raise an IOException naming the type.

Today every narrow getter follows the same pattern. It calls checkIsNumber, then hands currentText directly to Integer.parseInt, Long.parseLong, Short.parseShort, Byte.parseByte or new BigInteger. The comment in y() says so outright: "2.5", or an integer too large for the target type, throws NumberFormatException there and in the other narrow getters. The getters for double, float and BigDecimal already cope with any JSON number text, because their parsers understand fractions and exponents.

The classification in N() makes this worse. The NUMBER case treats only a '.' as the mark of a float. So "1e3" and "1E+2" come out as VALUE_NUMBER_INT, and a caller who trusts that token and asks for an int gets a NumberFormatException. The token promises something the getters cannot deliver. Exponent notation is ordinary JSON and some serializers emit it for large round values, so this is not a theoretical gap.

I want two things. First, every JSON number form should be usable from every getter. Second, a value that is well formed but too big should be reported as a parse problem instead of an unchecked runtime error. The adapter already reports a non-number token through an IOException raised by sneakyThrow. The file's own convention for "the input does not suit this getter" is therefore an IOException, and I follow it for range errors too.

The classification fix is small. The text becomes VALUE_NUMBER_FLOAT when it contains a '.', an 'e' or an 'E'. Only digits with an optional leading minus remain VALUE_NUMBER_INT. That keeps h() honest, and the comment above it is rewritten to list the three marks with "1e3" as an example. Callers that branch on the token for "1e3" now see a float token. That is a visible change, but it is the one the task asks for.

For the conversion I add one private helper, integralValue, which takes the bounds of the target type and a name for messages. The int, long, short and byte getters all call it, and all but the long getter cast the result down. Putting the logic in one place matters because the four getters must agree on truncation and on range checks. Writing four near-identical blocks would invite them to drift. The helper calls checkIsNumber itself, so the getters no longer call it directly, and the non-number behaviour stays exactly as it is.

Inside the helper there are two paths. The common one is a VALUE_NUMBER_INT whose text has at most 18 characters. Such text, sign or not, always fits a long, so Long.parseLong on it cannot overflow. I compare the result against the bounds directly, without any BigDecimal allocation. Reading small integers is the hot case for a streaming parser, and I do not want every int read to build a BigDecimal.

Everything else goes through new BigDecimal(currentText): float forms, exponent forms and integer text of 19 or more characters. I considered truncating first with setScale and then comparing, but that expands a text like "1e100000" into an enormous integer just to reject it. Instead I compare the decimal against min minus one and max plus one, both exclusive. Any value strictly between those bounds truncates toward zero into the type's range. Then longValue() performs the truncation, which BigDecimal defines as dropping the fraction toward zero.

The exclusive bounds matter at the edges. With inclusive bounds, d() on "127.9" would be rejected even though it truncates to 127. With the chosen bounds, 127.9 lies below 128, passes, and gives 127. In the same way "-128.9" lies above -129 and gives -128. But "128" on d() fails the check: it is an integer token, Long.parseLong yields 128, and 128 exceeds Byte.MAX_VALUE. The result is an IOException with the message "Numeric value (128) out of range of byte".

Two concrete cases show the shift. For y() on "2.5", the token is VALUE_NUMBER_FLOAT both before and after. Today Integer.parseInt throws NumberFormatException. With the new lines the decimal 2.5 lies between -2147483649 and 2147483648, so longValue gives 2 and y() returns 2. For y() on "3000000000", the token is VALUE_NUMBER_INT and the text has 10 characters, so the fast path parses 3000000000. That exceeds Integer.MAX_VALUE, and the caller gets an IOException reading "Numeric value (3000000000) out of range of int" instead of a NumberFormatException.

A third case is "1e3". Today N() reports VALUE_NUMBER_INT and y() throws NumberFormatException. Afterwards N() reports VALUE_NUMBER_FLOAT, the decimal path yields 1000, and y() returns 1000. D() and F() behave the same way. d() on "1e3" raises the out-of-range IOException, because 1000 is not below 128.

The BigInteger getter a() has no range to check, so it does not use the helper. It keeps new BigInteger(currentText) for integer tokens and otherwise converts through BigDecimal.toBigInteger(), which also truncates toward zero: "-2.5" gives -2 and "1e2" gives 100. That matches the narrow getters. Callers asking for a BigInteger of a large exponent get the fully expanded value, which is what they asked for. For D(), the bounds are Long.MIN_VALUE and Long.MAX_VALUE. An integer text of 19 characters, such as "9223372036854775807", takes the decimal path and still comes back exact.

The exception is built in a small outOfRange method. Like sneakyThrow, it is declared to return a RuntimeException, so callers can write throw at the call site and the compiler sees the path end. The IOException is actually thrown from inside sneakyThrow. One thing stays as before: a text that BigDecimal itself cannot parse, for example one whose exponent overflows an int scale, still surfaces as NumberFormatException. That cannot come from well-formed JSON within normal limits, so I leave it alone instead of widening the change.

Besides the getters, I update the comment in y(), which would otherwise be false. I also change the class header's "The number getters parse that text" to say they convert it. m(), v() and i() need no change, since they already accept every form. Tests should pin down several things: truncation toward zero for positive and negative fractions on each narrow getter, and the exponent forms "1e3" and "1E+2" both as token type and as values. They should cover the exclusive bound edges, such as 127.9 and -128.9 for byte and 128 for byte. The IOException message for an out-of-range int should be checked, along with a 19-digit long at Long.MAX_VALUE. Finally, a non-number token should still fail through checkIsNumber in every getter.

@@ -1,7 +1,7 @@
 /*
  * Turns the events of an n7.a_2 reader into i_2 tokens for callers of the f_2 API. Each N() call
  * advances one token and stores the token and its text in currentToken and currentText. The number
- * getters parse that text, and f() reports the field name of the innermost open object from
+ * getters convert that text, and f() reports the field name of the innermost open object from
  * contextStack. Entering a container is deferred: after a start token, the push onto contextStack
  * and the reader call happen only on the next N(), which lets I0() skip a just-opened container
  * without touching the stack.
@@ -77,10 +77,59 @@
     throw (T) thrown;
   }
 
+  /**
+   * Converts the current number to a long within the given bounds. Float and exponent forms are
+   * accepted and truncated toward zero, so "2.5" gives 2, "-2.5" gives -2 and "1e2" gives 100.
+   *
+   * @param min The smallest value the target type holds
+   * @param max The largest value the target type holds
+   * @param type The name of the target type, used in the error message
+   * @return the current number, truncated toward zero
+   * @throws IOException if the current token is not a number, or if its value does not fit the
+   *     target type after truncation
+   */
+  private long integralValue(final long min, final long max, final String type) {
+    this.checkIsNumber();
+    if (this.currentToken == i_2.VALUE_NUMBER_INT && this.currentText.length() <= 18) {
+      // Integer text of up to 18 characters, with or without a sign, always fits a long, so it is
+      // parsed without a BigDecimal.
+      final long value = Long.parseLong(this.currentText);
+      if (value < min || value > max) {
+        throw this.outOfRange(type);
+      }
+      return value;
+    }
+    final BigDecimal value = new BigDecimal(this.currentText);
+    // The bounds are exclusive and one step outside the type, so that a value such as 127.9
+    // still truncates into a byte, and a huge exponent is rejected without being expanded.
+    if (value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+        || value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+      throw this.outOfRange(type);
+    }
+    // longValue drops the fraction toward zero.
+    return value.longValue();
+  }
+
+  /**
+   * Builds the exception for a number that does not fit the requested type.
+   *
+   * @param type The name of the requested type
+   * @return never returns normally
+   * @throws IOException always
+   */
+  private RuntimeException outOfRange(final String type) {
+    // sneakyThrow throws the IOException itself; the return type only lets callers write throw.
+    return sneakyThrow(
+        new IOException("Numeric value (" + this.currentText + ") out of range of " + type));
+  }
+
   @Override
   public BigInteger a() {
     this.checkIsNumber();
-    return new BigInteger(this.currentText);
+    // Float and exponent forms are truncated toward zero, the same as in the narrower getters.
+    return this.currentToken == i_2.VALUE_NUMBER_INT
+        ? new BigInteger(this.currentText)
+        : new BigDecimal(this.currentText).toBigInteger();
   }
 
   @Override
@@ -111,10 +160,9 @@
 
   @Override
   public int y() {
-    this.checkIsNumber();
-    // The text is parsed as is, so "2.5", or an integer too large for the target type, throws
-    // NumberFormatException here and in the other narrow getters.
-    return Integer.parseInt(this.currentText);
+    // Float and exponent forms are truncated toward zero, so "2.5" gives 2; a value that does not
+    // fit the target type throws IOException here and in the other narrow getters.
+    return (int) this.integralValue(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
   }
 
   @Override
@@ -232,10 +280,12 @@
 
       case NUMBER:
         this.currentText = this.reader.x0();
-        // Only a '.' marks a float: "42" becomes VALUE_NUMBER_INT and "-0.5" becomes
-        // VALUE_NUMBER_FLOAT.
+        // A '.', an 'e' or an 'E' marks a float: "42" becomes VALUE_NUMBER_INT, while "-0.5" and
+        // "1e3" become VALUE_NUMBER_FLOAT.
         this.currentToken =
             this.currentText.indexOf('.') == -1
+                    && this.currentText.indexOf('e') == -1
+                    && this.currentText.indexOf('E') == -1
                 ? i_2.VALUE_NUMBER_INT
                 : i_2.VALUE_NUMBER_FLOAT;
         break;
@@ -257,14 +307,12 @@
 
   @Override
   public short F() {
-    this.checkIsNumber();
-    return Short.parseShort(this.currentText);
+    return (short) this.integralValue(Short.MIN_VALUE, Short.MAX_VALUE, "short");
   }
 
   @Override
   public long D() {
-    this.checkIsNumber();
-    return Long.parseLong(this.currentText);
+    return this.integralValue(Long.MIN_VALUE, Long.MAX_VALUE, "long");
   }
 
   @Override
@@ -280,7 +328,6 @@
 
   @Override
   public byte d() {
-    this.checkIsNumber();
-    return Byte.parseByte(this.currentText);
+    return (byte) this.integralValue(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
   }
 }
